Mode 2 always draws its text with a size of 12 passed to LyricsUiKt.packInt, and nothing can change it. A screen that wants the same mode 2 look at a larger or smaller size has to copy the whole class. Callers should be able to choose that size when they build the composable. Existing callers must keep getting exactly what they get today, and a size of zero or less should be rejected.

Today the class keeps only `mode` and `text`. In `invoke`, mode 2 is the only branch that builds a size. It computes `jPackInt = LyricsUiKt.packInt(12)` and passes it as the fourth argument of `TextKt.b`, with the first mask set to 3072. Modes 0, 1 and the default pass `0L` in that position. The 12 is a literal in the branch, so the size can only change if the class itself changes, even though everything else about mode 2 is already reusable.

I want to keep the two-argument constructor exactly as callers use it, for example `new TextComposable2(str, 1)`, and have it delegate with a default of 12. I also want a three-argument constructor that takes the size. The value goes into a new final field, and mode 2 reads it. I considered adding a new mode number for a second size, but each extra size would then need another copy of the branch. A single field covers every size and leaves the mode numbering alone. The default lives in a public constant, so callers and the branch share the same 12.

The masks need care. The 3072 belongs to the call with the constant 12. I do not know its exact meaning for the callee, but it is probably tied to that argument being a fixed literal. The branch passes `this.text`, which is also a field, with no bits in that mask. So a size chosen by the caller is treated the same way: the first mask is 3072 when the size equals the default and 0 otherwise. With the default size, the call to `TextKt.b` is then exactly what it is today. The second and third masks, 3456 and 118774, stay unchanged, and so does the 1 in the position after the boolean.

Edge cases: the size matters only in mode 2. Modes 0, 1 and the default ignore it and keep passing `0L` and their current masks, so `new TextComposable2(s, 0, 16)` draws exactly like `new TextComposable2(s, 0)`. A size of zero or less has no sensible meaning for a text size. The constructor throws `IllegalArgumentException` for it, so the mistake shows up where the object is built rather than during composition. The header comment has to say that 12 is now the default, not a fixed value.

Examples: `new TextComposable2("a", 2)` gives `packInt(12)` with masks 3072, 3456 and 118774, both now and after the change. `new TextComposable2("a", 2, 16)` cannot be written today. Afterwards it gives `packInt(16)` with masks 0, 3456 and 118774. `new TextComposable2("a", 2, 0)` throws. A test should pin down that the two-argument constructor stores 12, that an explicit size is stored as given, and that non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws the stored text with TextKt.b, and mode picks one of four fixed argument sets. Modes 0 and
- * 1 pass identical defaults. Mode 2 passes LyricsUiKt.packInt(12) as the fourth argument and 1 in
- * the position after the boolean, with its own masks. Any other mode passes f0.r_2.c as the third
+ * Draws the stored text with TextKt.b, and mode picks one of four argument sets. Modes 0 and
+ * 1 pass identical defaults. Mode 2 passes LyricsUiKt.packInt(textSize) as the fourth argument and 1
+ * in the position after the boolean, with its own masks; textSize defaults to DEFAULT_TEXT_SIZE (12)
+ * and can be set through the three-argument constructor. Any other mode passes f0.r_2.c as the third
  * argument.
  */
 package app.ui;
@@ -13,12 +14,27 @@
 import app.lyrics.LyricsUiKt;
 
 public final class TextComposable2 implements Function2 {
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
     public final int mode;
     public final String text;
+    public final int textSize;
 
     public TextComposable2(String str, int i5) {
+        this(str, i5, DEFAULT_TEXT_SIZE);
+    }
+
+    /*
+     * textSize is only used by mode 2, where it is passed to LyricsUiKt.packInt. It must be
+     * positive.
+     */
+    public TextComposable2(String str, int i5, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = i5;
         this.text = str;
+        this.textSize = textSize;
     }
 
     @Override // W2.Function2
@@ -49,8 +65,11 @@
                 }
             case 2:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    jPackInt = LyricsUiKt.packInt(12);
-                    TextKt.b(this.text, null, 0L, jPackInt, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118774);
+                    jPackInt = LyricsUiKt.packInt(this.textSize);
+                    // The 3072 mask belongs to the constant default size; a size chosen by the
+                    // caller is passed like the text, with no mask bits.
+                    int iChanged = this.textSize == DEFAULT_TEXT_SIZE ? 3072 : 0;
+                    TextKt.b(this.text, null, 0L, jPackInt, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, iChanged, 3456, 118774);
                     break;
                 } else {
                     composer.skipToGroupEnd();
